A flight leg in a ticket change can arrive without a departure or arrival terminal, or with a JSON null there. The terminal then reads as null, so the detail screen can show the word "null" after the airport name and terminal checks can crash. An unknown terminal should read as empty text on both ends, and known terminals should stay as sent.

OrgJetquay and DstJetquay are plain public String fields with no initial value, filled by fastjson. If the response leaves a key out, the field is never assigned and stays null. If the response sends an explicit null, that null is stored. A terminal is probably the leg detail most often unknown, since many airports have only one building. REndorseDetailActivity appends OrgJetquay directly to the airport name, and ShuttleModel calls OrgJetquay.contains on it, so neither expects null.

I want the leg itself to settle this, because otherwise every reader has to repeat the same rule. Giving the fields an empty initial value covers the missing key, but an explicit null would still overwrite it. So I pair the initial value with a setter for each terminal that turns null into empty text. Each setter carries the same JSONField name as its field, because a name derived from the method would probably start with a lower-case letter and miss the key. The fields stay public with the same names, so direct reads still compile.

Take a leg whose airport text comes out as 首都机场 and whose JSON has no OrgJetquay. Today the concatenation gives 首都机场null, and contains throws a NullPointerException. With the new lines the text is 首都机场 and contains simply returns false. A leg sent with "T3" stores "T3" both before and after, since the setter passes any non-null value through untouched.

Two things still have to be checked elsewhere. Any code that compares a terminal with null to detect an unknown one would need to test for empty text instead. If a leg is ever written back to JSON, an unknown terminal would probably go out as an empty string where it used to be omitted. A test should parse a leg with each terminal key missing, explicitly null and set to "T3", and expect empty text, empty text and "T3" for both ends. Direct assignment of null to the public fields remains possible, and I leave that alone because the values come from parsing.

@@ -158,13 +158,29 @@
      *    起飞机场出发楼
      */
     @JSONField(name="OrgJetquay")
-    public String OrgJetquay;
+    public String OrgJetquay = "";
+    
+    /**
+     *    起飞航站楼未知（缺失或为 null）时记为空串
+     */
+    @JSONField(name="OrgJetquay")
+    public void setOrgJetquay(String orgJetquay) {
+        OrgJetquay = orgJetquay == null ? "" : orgJetquay;
+    }
     
     /**
      *   抵达机场出发楼
      */
     @JSONField(name="DstJetquay")
-    public String DstJetquay;
+    public String DstJetquay = "";
+    
+    /**
+     *   抵达航站楼未知（缺失或为 null）时记为空串
+     */
+    @JSONField(name="DstJetquay")
+    public void setDstJetquay(String dstJetquay) {
+        DstJetquay = dstJetquay == null ? "" : dstJetquay;
+    }
     
     /**
      *   改签航段类型：1-单程，2-往返，3-多程,
